The quick settings tile shows nothing while the VPN is connecting or disconnecting. After a disconnect tap it is redrawn at once from the running flag, which has probably not changed yet, so it stays "on". After a connect tap it is not redrawn at all, so it stays "off". It then stays wrong until the panel is reopened. A second tap during that window sends another request to the service.

While a tap's request is in flight, the tile should say it is connecting or disconnecting. It should settle on its own once the service's state changes, or after a bounded wait if it never does. Taps during that window should not send a second request.

Today the tile has exactly two looks, and `updateTile` picks between them from `GalvozaVPNService.isRunning`. State 2 with `AndroidCompat.setTileConnected` means on, and state 1 with `setTileDisconnected` means off, both labelled "Example VPN". The redraw happens in two places: `onStartListening`, and straight after `startService` in the disconnect branch of `onClick`. The comment there is honest about the weakness: the redraw reads the flag "as it stands at that moment". The disconnect intent is handled asynchronously by the service, so at that moment the flag is almost certainly still true. The tile keeps showing the connected look.

The connect branch is worse. It sends the PREPARE intent through `startForegroundService`, launches `TileToggleTask` on the IO dispatcher, and returns without touching the tile at all. Nothing on this side watches the flag afterwards. Whatever `TileToggleTask` and its coroutine do with the tile, this class gives the user no sign that the tap was taken. With the panel open, the tile just sits in its old state.

Because the tile gives no feedback, a second tap is the natural reaction, and that is where it gets risky. While the connection is still coming up, `isRunning` is still false, so a second tap goes down the connect branch again. It starts a second PREPARE and a second toggle task. While a disconnect is pending, a second tap sends DISCONNECT again. Neither is what the user meant.

What I want is a small amount of state in the tile service: which flag value the last tap asked for, and until when we are willing to wait for it. I keep this as a nullable `Boolean` named `pendingRunning` plus a `pendingDeadline` taken from `SystemClock.elapsedRealtime()`. Null means nothing is in flight. A helper, `hasPendingRequest`, answers whether a request is still outstanding. It clears the pending value as soon as the running flag equals what was asked for, or once the deadline has passed. That makes the pending state self-healing: a connection that fails and never sets the flag cannot leave the tile stuck on "Connecting...". After the timeout it falls back to drawing the flag as it is.

`updateTile` consults the helper before the flag. While a request is pending, the tile draws the look of the state it is heading towards, with a label that says so. A connect shows state 2, the connected icon and "Connecting...". A disconnect shows state 1, the disconnected icon and "Disconnecting...". Once nothing is pending, the existing two branches run unchanged, so the settled tile looks exactly as it does today. I chose the target look rather than a separate state because the tile only has active and inactive here besides unavailable. Unavailable would stop clicks from reaching the service and would look like a fault.

Something has to redraw the tile when the flag finally changes. The cleanest route would be for the VPN service to notify the tile, for example by asking the system to rebind it. That would mean changing the service class, and I want this to stay within the tile. A cheap poll on the main looper is enough. A `Handler` bound to `Looper.getMainLooper()` runs a `Runnable` every 500 ms that calls `updateTile` and reschedules itself only while a request is pending and the tile is listening. The timeout is 15000 ms, which covers a slow handshake without leaving a wrong label up for long. The poll costs a field read and a tile update twice a second, and only while the panel is open and a transition is in flight.

Listening matters because the system only shows the tile between `onStartListening` and `onStopListening`. I track a `listening` flag. `onStopListening`, which the class does not override yet, clears the flag and removes the callback, so no work is scheduled while the panel is closed. `onStartListening` sets the flag, redraws, and restarts the poll if a request is still pending. The deadline is based on elapsed time since boot rather than a count of polls, so time spent with the panel closed still counts against it. Reopening the panel after the deadline simply shows the real state.

`onClick` changes in three places. At the very top, if a request is pending, the tap only redraws the tile and returns. No intent is sent and no launcher activity opens. In the disconnect branch, `beginPending(false)` runs right after `startService` and before the existing redraw, so that redraw now shows "Disconnecting..." instead of the stale connected look. In the connect branch, `beginPending(true)` and a redraw follow `startForegroundService`, before the coroutine is launched. The path that opens the app sets nothing pending, because no service request goes out there.

Two worked examples. Say the service is running and the user taps. Today the DISCONNECT intent goes out, `updateTile` reads `isRunning` as probably still true, and the tile stays state 2 labelled "Example VPN" until the panel is reopened. With the change, the tile immediately shows state 1 labelled "Disconnecting...". Within about half a second of the flag going false, the poll draws state 1 "Example VPN". If the service somehow never drops the flag, after 15000 ms the tile returns to state 2 "Example VPN" and taps work again.

Now say the user is signed in with a remembered server and taps while disconnected. Today the tile stays state 1 "Example VPN". A quick second tap starts a second PREPARE. With the change, the tile shows state 2 "Connecting..." at once. The second tap is swallowed. The tile settles on "Example VPN" in state 2 once the service reports it is running, or in state 1 after the timeout if the connection fails.

A few details to respect. `hasPendingRequest` repeats the `GalvozaVPNService.Companion.getClass()` call before reading the static flag, the same way the rest of the file does. The handler is created in a field initializer. That is fine because the main looper always exists in an app process, and Robolectric supplies one for the existing service test that builds this class with `buildService(...).create()`. `updateTile` keeps its public signature, so `TileToggleTask` and the update coroutine that hold a reference to this service can keep calling it. The header comment says when the tile is redrawn, and that becomes untrue, so it needs updating. So does the comment in the disconnect branch.

A test should pin down a few things. With `isRunning` true, a click should leave the tile at state 1 with the "Disconnecting..." label. Setting the flag false and advancing the main looper by the poll interval should give state 1 "Example VPN". Without the flag changing, advancing past the timeout should bring back the settled label. A second click during the pending window should not start another service intent, which Robolectric's shadow application can report.

@@ -2,8 +2,9 @@
  * Drives a Quick Settings tile from the VPN service's static running flag. A tap while the service
  * is running asks it to disconnect. Otherwise, with a signed-in session and a remembered server, a
  * tap starts the service in the foreground to prepare and hands the rest to a background task;
- * when either is missing, the tap opens the app. The tile is redrawn whenever it starts listening
- * and after a disconnect request.
+ * when either is missing, the tap opens the app. After a connect or disconnect request the tile
+ * shows the request as in flight, ignores further taps, and rechecks the flag while listening until
+ * it changes or a timeout passes. The tile is also redrawn whenever it starts listening.
  */
 package me.galvoza.vpn.service;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -29,6 +33,48 @@
     public static final int $stable = 0;
     private static final String TAG = "VPNTileService";
 
+    // How often the tile rechecks the running flag while a request is in flight, and how long it
+    // waits for the flag to change before drawing the flag as it stands.
+    private static final long PENDING_POLL_INTERVAL_MS = 500L;
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The running-flag value the last tap asked for, or null when no request is in flight.
+    private Boolean pendingRunning = null;
+    private long pendingDeadline = 0L;
+    private boolean listening = false;
+
+    private final Runnable pendingPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateTile();
+            if (listening && hasPendingRequest()) {
+                handler.postDelayed(this, PENDING_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean hasPendingRequest() {
+        if (pendingRunning == null) {
+            return false;
+        }
+        GalvozaVPNService.Companion.getClass();
+        if (GalvozaVPNService.isRunning == pendingRunning.booleanValue() || SystemClock.elapsedRealtime() >= pendingDeadline) {
+            pendingRunning = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void beginPending(boolean expectedRunning) {
+        pendingRunning = expectedRunning;
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+        handler.removeCallbacks(pendingPoll);
+        if (listening) {
+            handler.postDelayed(pendingPoll, PENDING_POLL_INTERVAL_MS);
+        }
+    }
+
     public final void updateTile() {
         Tile qsTile = getQsTile();
         // getQsTile returns null when the tile is not bound, so there is nothing to draw.
@@ -37,7 +83,18 @@
         }
         GalvozaVPNService.Companion.getClass();
         // Tile states: 2 = active, 1 = inactive.
-        if (GalvozaVPNService.isRunning) {
+        if (hasPendingRequest()) {
+            // A request is in flight: draw the state it asked for with a label that says so.
+            if (pendingRunning.booleanValue()) {
+                qsTile.setState(2);
+                qsTile.setLabel("Connecting...");
+                AndroidCompat.setTileConnected(qsTile);
+            } else {
+                qsTile.setState(1);
+                qsTile.setLabel("Disconnecting...");
+                AndroidCompat.setTileDisconnected(qsTile);
+            }
+        } else if (GalvozaVPNService.isRunning) {
             qsTile.setState(2);
             qsTile.setLabel("Example VPN");
             AndroidCompat.setTileConnected(qsTile);
@@ -53,13 +110,20 @@
     @Override
     public void onClick() {
         super.onClick();
+        // While an earlier tap is still waiting on the service, another tap would send a second
+        // request, so it only redraws the tile.
+        if (hasPendingRequest()) {
+            updateTile();
+            return;
+        }
         GalvozaVPNService.Companion.getClass();
         if (GalvozaVPNService.isRunning) {
             Intent intent = new Intent(this, GalvozaVPNService.class);
             intent.setAction("me.galvoza.vpn.DISCONNECT");
             startService(intent);
-            // The tile is redrawn right after the request, reading the flag as it stands at that
-            // moment.
+            // The tile shows the request as in flight until the flag turns false or the wait runs
+            // out.
+            beginPending(false);
             updateTile();
             return;
         }
@@ -87,6 +151,10 @@
             intent.setAction("me.galvoza.vpn.PREPARE");
             intent.putExtra("server_name", serverName);
             startForegroundService(intent);
+            // The tile shows the request as in flight until the flag turns true or the wait runs
+            // out.
+            beginPending(true);
+            updateTile();
             // Continue the toggle in a coroutine.
             x_2.p(x_2.a(Dispatchers.getIO()), null, 0, new TileToggleTask(this, null), 3);
             return;
@@ -102,6 +170,18 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        listening = true;
         updateTile();
+        if (hasPendingRequest()) {
+            handler.removeCallbacks(pendingPoll);
+            handler.postDelayed(pendingPoll, PENDING_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStopListening() {
+        super.onStopListening();
+        listening = false;
+        handler.removeCallbacks(pendingPoll);
     }
 }
